The overflow menu's Exit item closes the current screen and jumps straight to the device home screen the moment it is tapped. It does not ask first. Exit sits in the same menu as Share, Suggestions and Disclaimer, so a stray tap throws the user out of the app and loses whatever they were looking at, such as a numerology result they just calculated. Exit should ask for confirmation before leaving. Cancelling should leave the user exactly where they were. Confirming should behave exactly as Exit does today. The prompt should not stack if Exit is tapped again while it is open.

Every menu branch lives in `onOptionsItemSelected` of this shared base activity, so MainActivity, Result_page, Suggestions and Disclaimer all get the same handling. The `R.id.action_exit` case does its work inline. It calls `finish()`, builds an `Intent.ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and starts it, all in the same tick as the tap. Nothing in between gives the user a chance to back out. The branch that opens home inside the app also calls `finish()`, but it only moves to another screen of the app. Exit is the only item that leaves the app.

Here is a concrete case. A user on the result page opens the overflow menu to reach Share and taps Exit by mistake. Today the result page finishes at once and the launcher comes up. To get back they must relaunch the app and re-enter their input. After the change, the same tap shows a dialog titled with `R.string.app_name` and the message "Do you want to exit the app?". Tapping cancel closes the dialog and leaves the result page in place. Tapping ok runs the exact sequence the case runs today: `finish()`, then the home intent.

I keep the exit sequence intact and move it into a private `exitApp()` method. The switch case then only calls `confirmExit()`. This keeps the switch as short as its neighbours and keeps the home-intent logic in one place. I make both methods private so they cannot clash with anything the subclasses define. The `break` stays, and the method still falls through to `return super.onOptionsItemSelected(item)` as every branch does now. That return value is unchanged, as the comment above it says.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme without a new dependency. The one alternative the code itself suggests is a string resource for the message. The menu title and the share subject come from `R.string`, but adding resources is outside this file. The share chooser title "Please Choose " is already an inline literal, so an inline message fits the file's existing practice. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The negative button gets a null listener, so tapping it only dismisses the dialog.

Two edge cases matter. First, the overflow menu can be opened and Exit tapped again while the first prompt is still up, for instance through a hardware menu key. To stop prompts stacking I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early if that dialog is already showing. Second, if the activity is destroyed while the prompt is open, Android logs a leaked window. Rotation, or the system reclaiming the activity, can both cause this. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. When the user confirms, the dialog dismisses itself right after the positive button's listener runs `exitApp()`, so the later `onDestroy` finds nothing showing.

Subclasses that override `onDestroy` will probably call `super.onDestroy()`, as Android requires, so the dismissal still runs for them. This still has to be checked in each subclass. The existing callers only use `admob_code()`, `admob_top_code()` and `finish()`, and those stay as they are, so nothing outside this class changes. The `Intent intent` local that was declared inside the switch moves into `exitApp()`, which also removes a variable from the shared switch scope.

The change needs two new imports: `android.content.DialogInterface` for the click listener, and the support `AlertDialog`. The field sits next to the existing `NOTIFY_ME_ID` constant, with a short comment explaining why the dialog is kept.

A test, probably a Robolectric or instrumentation test on one subclass, should pin down four things. Selecting `action_exit` shows a dialog and does not finish the activity. Pressing the negative button leaves the activity unfinished and starts no intent. Pressing the positive button finishes the activity and starts an intent with action `ACTION_MAIN` and category `CATEGORY_HOME`. Selecting Exit twice in a row results in only one showing dialog.

@@ -6,7 +6,9 @@
  */
 package com.calbezo.tamilnumerology;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 
 public class Common_Menu extends AppCompatActivity {
     private static final int NOTIFY_ME_ID = 1337;
+	// Kept so a second tap on Exit does not stack another prompt, and so it can be dismissed in onDestroy.
+	private AlertDialog exitDialog;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -63,12 +67,8 @@
 			startActivity(dis);
 			break;
 		case R.id.action_exit:
-			// Exit from app
-			finish();
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Ask before leaving; the actual exit happens in exitApp
+			confirmExit();
 			break;
 
 		}
@@ -76,6 +76,41 @@
 		// true.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Do you want to exit the app?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitApp() {
+		// Exit from app
+		finish();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void admob_code() {
